The font list always turns its last entry into the "more" cell, so a list made only of real fonts loses its final one. Let callers choose to have every entry drawn as a font, while lists that say nothing keep the "more" cell they have today.

The cell type is decided purely by position: getItemViewType starts at 0 and returns 1 whenever the position equals getCount() minus 1. Nothing about the entry itself is consulted, so whatever Font sits last is given up to the "more" layout. That works only if the caller pads the list with a throwaway entry, which TextEditPanel appears to do, since it calls addFont with a blank new Font(). A caller with a plain list of fonts and nothing further to offer has no way to say so and silently loses its final font.

I want a boolean on the adapter, true by default, that the type decision checks along with the position. The alternative of having the adapter append the "more" slot itself would change what getCount() returns, and TextEditPanel compares that count with 1, so its meaning has to stay put. Guessing from a blank Font would be fragile too, because an incomplete real entry could look the same. An explicit switch leaves the list contents and the count alone.

With three entries, position 2 gives type 1 now, because 2 equals 3 minus 1; it still does by default, and gives 0 once the cell is turned off. Positions 0 and 1 give 0 either way. A single entry at position 0 is currently the "more" cell and becomes a font cell when the switch is off. An empty list has no position to ask about.

Flipping the switch on a list already on screen changes the type of its last position, so the setter has to call notifyDataSetChanged, as the list-changing methods do. View recycling probably copes, since views are reused by type, but toggling a displayed list is worth checking. The class description says the last position is always the "more" layout, which stops being true and needs rewording. A test should pin the type of the last position with the default, after switching off, and after switching back on, plus the single-entry case.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Font entries as cells of a fixed pixel size, and always draws the last position
+ * Shows a list of Font entries as cells of a fixed pixel size, and by default draws the last position
  * as a separate "more" layout instead of a font. setFonts, addFonts and addFont change the backing
  * list and call notifyDataSetChanged. The adapter also holds the selected font, which decides
  * whether a cell shows the picked marker. For a font cell, getView reuses or inflates a view
@@ -44,6 +44,10 @@
 	 * "normal" as picked.
 	 */
 	private Font selectedFont;
+	/**
+	 * True reserves the last position for the "more" cell; false draws every position as a font.
+	 */
+	private boolean moreCellEnabled = true;
     private Context context;
     
     /**
@@ -226,11 +230,21 @@
 		return rc;
 	}
 	
+	/**
+	 * Pass false when the list holds only real fonts, so the last one is drawn too. Redraws the
+	 * whole list, because the type of the last position changes.
+	 */
+	public void setMoreCellEnabled(boolean moreCellEnabled) {
+		this.moreCellEnabled = moreCellEnabled;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		int rc = 0;
-		// The last position is type 1; with a single item, that item is the "more" cell.
-		if(position == getCount()-1){
+		// While the "more" cell is enabled, the last position is type 1; with a single item, that
+		// item is the "more" cell.
+		if(moreCellEnabled && position == getCount()-1){
 			rc = 1;
 		}
 		return rc;
